The reader's toolbar icons go stale as soon as the user swipes. The recite and bookmark icons are set for the starting page only. After that they never change back: a page that is not bookmarked still shows the bookmarked icon, and a page whose recitation is on disk still shows the download icon. A recitation stopped by a swipe or by leaving the screen keeps showing the pause icon. Before the pages load, the icons can also be set for a text that does not exist. The icons should always describe the page in view and the player's real state, because they are the only cue the user gets.

Today the toolbar icons for recitation and bookmarking are decided in one place, updateMenuItemIcon, and only in one direction. It builds the file name from mArabicTextId. When external storage is reachable and that file is missing, it sets the download icon. Its own comment admits that it never switches that icon back. For the bookmark it queries ZikrContentProvider.CONTENT_FAV_ID_URI with the text id. It sets the bookmarked icon only when column 1 of the first row is 1, and otherwise leaves whatever was there.

The method is called from onCreateOptionsMenu and from onLoadFinished, and from nowhere else. The page-change listener recomputes mArabicTextId, mFilename, mFileUrl and mAudioFile, then resets the player, but it leaves the menu alone. So once the first page has been decided, swiping has no effect on the toolbar. The same is true of onPause, which resets the player while the recite item may still show the pause icon.

Here is an example. Take a topic whose first text id is 10, opened with a text id of 0 and no saved state. onLoadFinished settles on page 0, so mArabicTextId becomes 10. Suppose n10.mp3 is absent and text 10 is bookmarked. The user sees the download icon and the bookmarked icon, which is correct. Now the user swipes to position 1. onPageSelected sets mArabicTextId to 11 and the file to n11.mp3. Suppose that file is on disk and text 11 is not bookmarked. The toolbar still shows download and bookmarked, and both are wrong for page 11. Tapping the recite item would in fact play the file straight away, because the click handler looks the file up again, yet the icon promised a download.

A second example: the user plays text 11, so the icon shows pause, and then swipes to text 12. The listener's reset stops the audio, but the icon stays on pause. The next tap finds the player not playing and starts n12.mp3, so the icon that read pause actually meant play.

There is also an early call to worry about. onCreateOptionsMenu may run before the loader finishes. When the intent passed 0, mArabicTextId is still 0 at that point. The current code then builds n0.mp3, may set the download icon for it, and queries the bookmark of text 0. The intent treats 0 as "no text requested", so 0 is probably never a real text id. The icons should simply wait for onLoadFinished in that case.

My plan is to make updateMenuItemIcon a full refresh that derives every icon from current state, and then call it wherever that state changes. For the recite item there are three cases, in this order. If the player is playing, the pause icon shows. Otherwise, if storage is reachable and the file is absent, the download icon shows. Otherwise the play icon shows. That last case includes unreachable storage, where a tap raises the "External storage is not accessible" toast.

Checking isPlaying first matters for one reason. If the menu is built or refreshed while a recitation runs, the icon must keep saying pause rather than falling back to play. The ordering mirrors the click handler: it checks the file first only when it is about to act, and its play/pause decision rests on isPlaying.

For the bookmark item, the method remembers whether the text is bookmarked and then switches the icon both ways. The difficulty is that the file names no drawable for the unbookmarked state. The only such icon is whatever the menu resource inflates. So I keep the Drawable that mAddToBookmark carries right after inflation, captured in onCreateOptionsMenu before the first refresh, and restore it when the page in view is not bookmarked. If the menu is ever inflated again, the fresh icon is captured again before any refresh touches it, so it never holds the bookmarked icon. If the resource has no icon at all, getIcon returns null, and I leave the item as it is rather than clear it.

On a failed query, today the catch returns and leaves the bookmark icon untouched, and I keep that. The recite icon is decided before the query, so a provider failure cannot affect it. That also matches today's ordering, where the download icon is set before the try.

I considered invalidating the options menu on every page change instead. onCreateOptionsMenu would then re-inflate and call updateMenuItemIcon on its own. That throws away state the menu rightly carries across pages. The repeat item is made visible once a recitation has started, and its icon mirrors looping, which the page-change reset does not touch in this class. Re-inflating would hide that item and reset its icon on every swipe. It would also rebuild the whole menu for what amounts to two icon changes. A state-driven refresh of the two affected items is narrower and keeps the repeat item as the user left it.

For the call sites, onPageSelected refreshes after its reset, so the pause icon falls back to play or download at once. onPause refreshes after its reset for the same reason. onLoadFinished already calls the method. During setAdapter and setCurrentItem the listener may also fire, which probably means one extra provider query on first load. mFirstPageOfViewPager is assigned before setAdapter, so the id the listener computes is already correct, and a repeated refresh with the same inputs changes nothing. I keep the fileUrl local untouched. It stays as it is and plays no part in the icons.

Edge cases need thought. In onPause the activity may be paused before the loader ever delivered, with mArabicTextId still 0, and the new guard returns early, which is harmless. The completion listener still sets the play icon after a one-pass recitation, which agrees with the new rule because the player is then no longer playing. mExternalStorage is refreshed in onStart, so the refresh in onPause sees the value taken at the last start; that is the same source the current code already relies on. The download task receives the recite item directly and probably updates its icon on completion, and nothing here competes with that. The next page change or the next load re-derives the icon from the file on disk in any case.

A bookmark toggled elsewhere, probably by the fragment handling the bookmark item, writes to the provider. A later page change reads that back, so the icon for a page revisited after toggling is read from stored state rather than from whatever was last drawn.

The comments also need to match. The class header should say that a page change refreshes the toolbar icons as well. The comment in updateMenuItemIcon that says it never switches the download icon back becomes false and goes. The onPageSelected and onPause comments should mention the refresh, and the catch comment should refer to the bookmark icon only.

A test should open topic 2 at a bookmarked text whose audio is absent and check the download and bookmarked icons. It should then move the pager to a text whose file exists and that is not bookmarked, and assert the play icon and the inflated bookmark icon. A second case should start a recitation, change page, and expect the play icon rather than pause. A third should pause the activity during playback and expect the same. A case opened with text id 0 should confirm the icons are decided only for the first loaded page and never for a text numbered 0.

@@ -3,8 +3,9 @@
  * the page in view. onCreate reads the text id, topic id and title from the intent. onStart reads
  * the translation setting and starts a loader. In onLoadFinished the loader's cursor builds the
  * pager adapter, selects the starting page and gives the audio file name for it.
- * mFirstPageOfViewPager ties page position to text id, and a page change recomputes the audio file
- * and resets the player. On finish the activity hands back whether bookmarks changed.
+ * mFirstPageOfViewPager ties page position to text id, and a page change recomputes the audio file,
+ * resets the player and refreshes the recite and bookmark icons for the new page. On finish the
+ * activity hands back whether bookmarks changed.
  */
 package com.calronex.hisnulmuslim.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     private MenuItem mReciteMenuItem;
     private MenuItem mRepeatReciteMenuItem;
     private MenuItem mAddToBookmark;
+    /**
+     * Icon the bookmark item is inflated with, restored when the page in view is not bookmarked;
+     * null until the menu exists.
+     */
+    private Drawable mNotBookmarkedIcon;
 
     public ArabicTextActivity() {}
 
@@ -151,6 +158,9 @@
                 } catch (Exception e) {
                     // do nothing
                 }
+                // The icons are derived again for the new page, so a stopped recitation no longer
+                // shows pause and the bookmark icon follows the text in view.
+                updateMenuItemIcon();
             }
 
             @Override
@@ -190,6 +200,8 @@
         mReciteMenuItem = menu.findItem(R.id.menu_item_recite);
         mRepeatReciteMenuItem = menu.findItem(R.id.menu_item_repeat_recitation);
         mAddToBookmark = menu.findItem(R.id.menu_item_add_to_bookmarks);
+        // Kept before the first refresh, so it is the inflated icon and never the bookmarked one.
+        mNotBookmarkedIcon = mAddToBookmark != null ? mAddToBookmark.getIcon() : null;
 
         // Called both here and in onLoadFinished, whichever runs first; its null checks on the
         // menu items let it run before the menu exists.
@@ -274,41 +286,58 @@
     }
 
     private void updateMenuItemIcon() {
+        // A text id of 0 names no text yet; the icons keep their inflated state until
+        // onLoadFinished has settled the page and calls this again.
+        if (mArabicTextId == 0) {
+            return;
+        }
+
         // Built from mArabicTextId, so it matches the page in view: text 7 gives n7.mp3.
         String filename = "n" + mArabicTextId + ".mp3";
         String fileUrl = "http://hisnulmuslim-audio.example/home/download/HisnulMuslim/" + filename;
 
-        // The download icon is set only when storage is reachable and the file is absent; this
-        // method never switches it back.
-        if (mExternalStorage) {
-            File file = Misc.prepareFile(dir, filename);
-            if (!file.exists() && mReciteMenuItem != null) {
+        // The recite icon is derived from the current state in both directions: pause while a
+        // recitation plays, download when storage is reachable and the file is absent, and play
+        // otherwise, including when storage is not reachable.
+        if (mReciteMenuItem != null) {
+            if (mAudioMediaPlayer != null && mAudioMediaPlayer.isPlaying()) {
+                mReciteMenuItem.setIcon(R.drawable.ic_action_pause_recitation);
+            } else if (mExternalStorage && !Misc.prepareFile(dir, filename).exists()) {
                 mReciteMenuItem.setIcon(R.drawable.ic_action_download_recitation);
-            }
-        }
-
+            } else {
+                mReciteMenuItem.setIcon(R.drawable.ic_action_play_recitation);
+            }
+        }
+
+        boolean isBookmarked = false;
         Cursor cursor = null;
         try {
-            // Bookmark state is looked up by text id; the bookmarked icon is set only when column
-            // 1 of the first row equals 1.
+            // Bookmark state is looked up by text id; the text counts as bookmarked only when
+            // column 1 of the first row equals 1.
             Uri uri = ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, mArabicTextId);
             cursor = getContentResolver()
                     .query(uri, new String[]{}, null, null, null);
 
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() != 0) {
-                int id = cursor.getInt(1);
-
-                if (id == 1 && mAddToBookmark != null) {
-                    mAddToBookmark.setIcon(R.drawable.ic_action_bookmarked);
-                }
+                isBookmarked = cursor.getInt(1) == 1;
             }
         } catch (Exception e) {
-            // Any failure leaves the icons as they are, and the finally block still closes the
-            // cursor.
+            // Any failure leaves the bookmark icon as it is, and the finally block still closes
+            // the cursor.
             return;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        // The bookmark icon is switched both ways; a text that is not bookmarked gets back the
+        // icon the menu was inflated with.
+        if (mAddToBookmark != null) {
+            if (isBookmarked) {
+                mAddToBookmark.setIcon(R.drawable.ic_action_bookmarked);
+            } else if (mNotBookmarkedIcon != null) {
+                mAddToBookmark.setIcon(mNotBookmarkedIcon);
             }
         }
     }
@@ -337,10 +366,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any recitation when the activity leaves the foreground.
+        // Stops any recitation when the activity leaves the foreground, and refreshes the icons so
+        // the recite item no longer shows pause.
         if (mAudioMediaPlayer != null) {
             mAudioMediaPlayer.reset();
         }
+        updateMenuItemIcon();
     }
 
     @Override
